A share card only carries its QR code if the code file already exists when the card starts rendering. If the user opens a share sheet quickly, or the code is slow to generate, the card is captured without a code and stays that way until the sheet is closed and opened again. The code is how a recipient reaches the album or track, so such an image is of little use. When the code arrives while the sheet is open, the album, track and text cards should pick it up and the sheet should show the updated image. If the page is stopped at that moment, the update should happen when it starts again.

The need comes from two pieces of work that run independently. `createAlbumShareQrCode` and `createTrackShareQrCode` generate a file and put it in a cache, while `initBusinessBundle` and `initBusinessBundleForWrapContent` start the hidden React views with a bundle built at that moment. The comment on the album function states the limit openly: the card shows the code only if generation finishes before `buildAlbumBundle` runs. Nothing connects a later file to a card that has already started.

The host fragment calls the two QR functions and the show methods separately on the same `ShareAction`, so either order is probably possible in practice. Opening the sheet early is enough to lose the race. The start loops do not repair it either, because a view whose `reactInstanceManager` is set is skipped, and the bundle is passed only once, in `startReactApplication`.

Take album "a1" with no track, and suppose the card starts before the file exists. Today the bundle is built without a `qrcodeFilePath`, the file is then stored by `putAlbumQrCodeFile`, and nothing else happens, so the image never gains its code. With the new behaviour the card is remembered when it starts, and storing the file leads to a second render whose bundle should contain the path. If the file is there first, the bundle already has the path, the card is not remembered, and it renders once as it does now.

The first alternative is to make the show methods wait for the code. That delays every sheet behind generation, and a failed generation would need a timeout as well. I prefer to keep the early render, because a card without a code is still a usable preview, and to replace it when something better is available.

The second alternative is to set new `appProperties` on the running view. That depends on the JavaScript side sending its ready event again after a property update, which I cannot assume. A newly mounted app is expected to send that event already, so mounting a new card relies only on behaviour the sheet needs anyway.

I also prefer a fresh `WHReactRootView` to restarting the old one. Whether a root view can be started again after `unmountReactApplication` depends on the React Native release, whereas a new view avoids the question. The replacement is transparent and not clickable, goes in at index 0 of the same parent, and reuses the old layout params, so it should be measured like the card it replaces.

To rebuild a card I need three things: the activity, a way to look up its file, and a way to build its bundle. A small private `ShareCard` holds them, and `startCard` takes over the duplicated `try` block from both loops. It keeps the same log message on failure and remembers the card only when its bundle has no `qrcodeFilePath`. The lookup is per card: in a sheet with album "a1" and track "t9", the view at index 1 looks for the track file and the view at index 0 looks for the album file, so a late track code leaves the album card alone.

Readiness needs care. The replacement goes into the list as not ready, so the existing ready handling should capture images again only once the new card reports. Each call to `buildBundle` should take a new app id, which I still have to check in the bundle builders, and then a delayed event from the old card cannot mark the new one as ready. Until the new event comes, I expect the sheet to keep the images it already has.

The stopped state is the awkward case. The comment in `onStart` says that a ready event posted while stopped is never received, so a card restarted at that time would stay unready, and it could hold back the other card in a two-card sheet. I therefore track `isStarted`, do nothing while it is false, and run the same check at the end of `onStart`, after the subscription exists. A file that arrives while the page is stopped is picked up on the next start.

Threading is the other point to settle. Views may only be touched on the main thread, and I do not know which dispatcher the QR functions are called from, so the restart goes through `withContext(Dispatchers.Main.immediate)`. The file is stored before that switch, and building the bundle and remembering the card happen in one uninterrupted main-thread step. A card that just missed the file is therefore always registered by the time the check runs. The only difference for callers is that these suspend functions return after the check rather than straight after storing the file.

Some cases simply do nothing. A null result from `createQrCode` leaves the lookup without a file, so the card stays as it is. A text card with no track has a lookup that always returns null. A view without a parent is skipped, since it has never been attached to a window. `clearReactViews` also clears the remembered cards, so a file that arrives after dismissal cannot bring back a closed sheet's views or keep its activity referenced through this map.

A test should start a card with no cached file, complete the QR function, and check that the hidden view is a different instance, that its properties contain `qrcodeFilePath`, and that its ready flag is false until its own event arrives. A second test should have the file in place beforehand and confirm that the view is never replaced. I would also cover a file arriving between `onStop` and `onStart`, a late track code that leaves the album view untouched, and a file arriving after `clearReactViews`.

@@ -74,6 +74,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.encodeToJsonElement
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -129,6 +130,14 @@
     private var albumQrCodes = mutableMapOf<String, File>()
     private var trackQrCodes = mutableMapOf<String, File>()
 
+    private class ShareCard(val activity: Activity, val findQrCodeFile: () -> File?, val buildBundle: () -> Bundle)
+
+    /**
+     * Started cards whose launch properties had no QR code path, kept for a later restart.
+     */
+    private val cardsWithoutQrCode = mutableMapOf<ReactRootView, ShareCard>()
+    private var isStarted = false
+
     /**
      * Unmounts each React app and detaches its view, then empties both lists so the next show call
      * builds fresh views. Runs when the showShareSheet or showShareImagePopup popup is dismissed,
@@ -146,6 +155,7 @@
             (pair.first.parent as? ViewGroup)?.removeView(pair.first)
         }
         trackRootViews.clear()
+        cardsWithoutQrCode.clear()
     }
 
     /**
@@ -170,10 +180,13 @@
         busSubscriptionId = EventBus.subscribe(Dispatchers.Main, RNJSEvent::class.java, { event: RNJSEvent ->
             handleShareReadyEvent(event)
         })
+        isStarted = true
+        restartCardsWithLateQrCode()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        isStarted = false
         EventBus.unregister(RNJSEvent::class.java, busSubscriptionId)
     }
 
@@ -449,13 +462,14 @@
 
     /**
      * Builds the share url for the current user and album and caches the generated QR file. A null
-     * result keeps any earlier file. The card shows the code only if this finishes before
-     * buildAlbumBundle runs.
+     * result keeps any earlier file. A card that started before the file existed is rendered again
+     * with the code.
      */
     suspend fun createAlbumShareQrCode(albumId: String) {
         val url = "https://share.example/album-share/index?senderVid=" + centralManagerHolder.currentVid() + "&albumId=" + albumId
         qrCodeServiceHolder.createQrCode(url, 160).also {
             putAlbumQrCodeFile(albumId, it)
+            withContext(Dispatchers.Main.immediate) { restartCardsWithLateQrCode() }
         }
     }
 
@@ -473,6 +487,7 @@
         val url = "https://share.example/album-share/index?senderVid=" + centralManagerHolder.currentVid() + "&albumId=" + albumId + "&trackId=" + trackId
         qrCodeServiceHolder.createQrCode(url, 160).also {
             putTrackQrCodeFile(albumId, trackId, it)
+            withContext(Dispatchers.Main.immediate) { restartCardsWithLateQrCode() }
         }
     }
 
@@ -548,16 +563,11 @@
                     // A view that already has a manager has been started before, and starting it
                     // again is skipped.
                     if (rootView.reactInstanceManager == null) {
-                        try {
-                            rootView.startReactApplication(
-                                reactNativeHostHolder.reactInstanceManager,
-                                shareModule.moduleName,
-                                buildAlbumBundle(activity, shareData, index == 1, shareContext)
-                            )
-                            rootView.requestLayout()
-                        } catch (e: Throwable) {
-                            AppLoggers.instance.e(TAG, "start react error: $e")
-                        }
+                        val albumId = shareData.album.albumId
+                        val track = shareData.track
+                        startCard(rootView, ShareCard(activity, {
+                            if (index == 1 && track != null) getTrackQrCodeFile(albumId, track.trackId) else getAlbumQrCodeFile(albumId)
+                        }, { buildAlbumBundle(activity, shareData, index == 1, shareContext) }))
                     }
                 }
             }
@@ -573,18 +583,58 @@
                 trackRootViews.forEachIndexed { _, pair ->
                     val rootView = pair.first
                     if (rootView.reactInstanceManager == null) {
-                        try {
-                            rootView.startReactApplication(
-                                reactNativeHostHolder.reactInstanceManager,
-                                shareModule.moduleName,
-                                buildTextBundle(activity, shareData, content)
-                            )
-                            rootView.requestLayout()
-                        } catch (e: Throwable) {
-                            AppLoggers.instance.e(TAG, "start react error: $e")
-                        }
+                        startCard(rootView, ShareCard(activity, {
+                            shareData.track?.let { getTrackQrCodeFile(shareData.album.albumId, it.trackId) }
+                        }, { buildTextBundle(activity, shareData, content) }))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts one card and remembers it when its launch properties have no QR code path.
+     */
+    private fun startCard(rootView: ReactRootView, card: ShareCard) {
+        try {
+            val bundle = card.buildBundle()
+            rootView.startReactApplication(reactNativeHostHolder.reactInstanceManager, shareModule.moduleName, bundle)
+            rootView.requestLayout()
+            if (!bundle.containsKey("qrcodeFilePath")) {
+                cardsWithoutQrCode[rootView] = card
+            }
+        } catch (e: Throwable) {
+            AppLoggers.instance.e(TAG, "start react error: $e")
+        }
+    }
+
+    /**
+     * Replaces each remembered card whose QR code file exists by now with a fresh, unready view.
+     * Does nothing while stopped, because the ready event of the new card would be missed; onStart
+     * calls this again.
+     */
+    private fun restartCardsWithLateQrCode() {
+        if (!isStarted) {
+            return
+        }
+        for (rootViews in listOf(albumRootViews, trackRootViews)) {
+            for (i in rootViews.indices) {
+                val oldView = rootViews[i].first
+                val card = cardsWithoutQrCode[oldView] ?: continue
+                val parent = oldView.parent as? ViewGroup ?: continue
+                if (card.findQrCodeFile()?.exists() != true) {
+                    continue
+                }
+                cardsWithoutQrCode.remove(oldView)
+                oldView.unmountReactApplication()
+                parent.removeView(oldView)
+
+                val newView = WHReactRootView(card.activity)
+                newView.alpha = 0f
+                newView.isClickable = false
+                parent.addView(newView, 0, oldView.layoutParams)
+                rootViews[i] = Pair(newView, false)
+                startCard(newView, card)
             }
         }
     }
